Opening a help article that contains images shows nothing until every image is downloaded, because fromHtml assigns richText only once, at the very end. The images are fetched one after another, so a single slow one holds back text that is already available. The text should appear as soon as it is parsed, with blank spots for pending images, and richText should update a second time with the images in place. Images should not wait for each other. If fromHtml is called again meanwhile, only the latest article may reach richText.

At present fromHtml does everything in a single step. It launches a coroutine, enters withContext(Dispatchers.IO) and calls HtmlCompat.fromHtml with an image getter that opens the URL itself. The getter runs synchronously inside the parse, so the parse cannot finish until the last image has been downloaded or has failed. Only then does the coroutine return to the main thread and assign richText. The article text needs no network at all, yet it waits for all of the images.

The getter is also the reason the downloads run in sequence. The parser asks for one drawable, blocks, and continues to the next tag only when it has an answer. Take an article with three images that need one, two and three seconds. Under the present lines richText stays unset for about six seconds and then receives everything at once. I want the text after the parse alone, and the complete article after roughly three seconds, the time of the slowest image.

The parser offers no way to pause on an image tag, so I parse twice. The first pass uses a getter that does no I/O: it records each source and returns a placeholder, and the result goes straight to richText. Then the recorded sources are downloaded, and the second pass looks each drawable up in a map. The alternative is a mutable drawable that swaps its content when its image arrives. That needs the view to lay out its text again when the size changes, and this class is meant to stay away from views. A second LiveData value fits the way richText already works.

What the first getter returns matters. If it returns null, the platform substitutes its own missing-image icon, which would tell the reader that an image is broken while it is still loading. I return a transparent ColorDrawable with its default empty bounds instead, so a pending image occupies no visible space. An img tag without a src is different: there is nothing to download, so the first pass returns null and the platform icon appears at once. Today such a tag never gets as far as the try, because the getter declares source as a non-null String and a null source throws on entry, so the whole parse fails and the final picture is not the same.

For the downloads I start one async per recorded source inside the existing withContext block and wait for them with awaitAll. The try and catch stay inside each async, and that position is important. An exception that escaped one async would cancel its siblings and lose the whole set, whereas here a failed image simply maps to its own null drawable and the others carry on. After the second pass a failed image shows the platform icon, as it does now. Decoding several images at the same time does not raise the amount of image memory that is finally held, since the finished Spanned keeps all of its drawables anyway.

The sources go into a linked set, so an address that occurs twice in one article is downloaded once and both places use the same Drawable. That is safe here because setBounds always receives the screen width and a height derived from the same image, so both occurrences would have identical bounds in any case.

Publishing in two steps makes overlapping calls more of a concern. Suppose fromHtml is called for article A, which has slow images, and then for article B. Under the present lines both coroutines run to the end, and whichever finishes last decides richText, so A can already overwrite B. With text arriving early, the reader would see B and then watch it turn into A. I therefore keep the Job of the running call and cancel it when a new call starts. A blocking read on an IO thread does not stop at once, but the cancelled coroutine never reaches its next assignment, so its result is dropped.

Observers of richText will notice one thing: an article with images to fetch now produces two values instead of one. HelpDetailDialog is built on this view model, and if its observer only sets the text of a view, which is probable, the second value replaces the first without trouble. It still has to be checked that the observer does nothing that should happen only once per article. An article with no images to fetch returns after the first assignment, so it still produces exactly one value.

Two comments would become false and need new wording: the file header, which describes a single assignment after the images are fetched, and the remark that the image getter performs every network fetch. The HtmlCompat call itself moves into a small private function, so both passes are certain to use the same flag and cannot drift apart.

A test should pin down the sequence of values. For text with one img whose source cannot be loaded, richText should receive two values with the same characters, the first holding an empty-bounds drawable. For plain text such as "<p>hello</p>" it should receive one. For two calls in quick succession, where the first article has a slow image, the last value must belong to the second article, and no value from the first may follow it.

@@ -1,13 +1,16 @@
 /*
  * Backs the help center screen: getHelpData asks MineRepository for one page of entries and
- * assigns the result to helpList, while fromHtml parses an HTML string on the IO dispatcher,
- * fetching each embedded image and stretching it to screen width, then assigns the Spanned to
- * richText on the main thread. The two methods share no state besides these LiveData fields and
- * may be called in any order.
+ * assigns the result to helpList, while fromHtml parses an HTML string on the IO dispatcher and
+ * assigns the Spanned to richText on the main thread: first with blank images, then, if there are
+ * images to fetch, again with each one stretched to screen width. The two methods share no state
+ * and may be called in any order; a newer fromHtml call cancels the one still running.
  */
 package com.garvinex.main.mvvm.user.vm
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,9 @@
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +33,7 @@
 class HelpCenterVM : BaseViewModel() {
     val helpList = MutableLiveData<List<HelpCenter>>()  // 帮助中心列表
     val richText = MutableLiveData<Spanned>()  // 富文本内容（HTML解析后）
+    private var richTextJob: Job? = null  // 当前正在执行的富文本加载任务
 
     /**
      * 获取帮助列表数据
@@ -46,21 +53,38 @@
     }
 
     //fromHtml() 方法异步地加载 HTML 文本中的内容，并根据文本中的 <img> 标签下载并显示图片。
+    //先发布文字，图片全部下载后再发布一次完整内容；没有需要下载的图片时只发布一次。
     fun fromHtml(text: String) {
-        viewModelScope.launch {
+        // A newer call supersedes the running one, so late images never replace newer text.
+        richTextJob?.cancel()
+        richTextJob = viewModelScope.launch {
+            val sources = linkedSetOf<String>()
+            val textOnly = withContext(Dispatchers.IO) {
+                parseHtml(text, Html.ImageGetter { source: String? ->
+                    // An <img> without src has nothing to download: null gives the platform icon.
+                    source?.let {
+                        sources.add(it)
+                        // Empty bounds keep a pending image invisible.
+                        ColorDrawable(Color.TRANSPARENT)
+                    }
+                })
+            }
+            // 先显示文字，不等待图片
+            richText.value = textOnly
+            if (sources.isEmpty()) {
+                return@launch
+            }
+
             //协程方法
             //当执行到 withContext(Dispatchers.IO) 时，这段代码会在后台线程池中的 IO 线程上执行。
             val htmlContent = withContext(Dispatchers.IO) {
-                // The image getter runs synchronously inside this parse, so every network fetch
-                // happens on the IO thread.
-                HtmlCompat.fromHtml(
-                    text,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    { source: String ->
-                        // 当HTML中存在图片标签时，通过此处从网络请求获取图片
+                // One download per distinct source, all running concurrently on IO threads.
+                val images = sources.map { source ->
+                    async {
+                        // 通过此处从网络请求获取图片
                         var drawable: Drawable? = null
-                        // Any failure (bad URL, network error, a null decode, zero width) is
-                        // caught and leaves drawable null.
+                        // Failures are caught per image, so one bad image cannot cancel the
+                        // others; an image that never decodes stays null.
                         try {
                             //根据地址请求字节流，解析成普通图片，并设置屏幕的宽度
                             val url = URL(source);
@@ -77,13 +101,20 @@
                             drawable.setBounds(0, 0, screenWidth, imageHeight);
                         } catch (e: Exception) {
                         }
-                        return@fromHtml drawable;
-                    },
-                    null
-                )
+                        source to drawable
+                    }
+                }.awaitAll().toMap()
+                parseHtml(text, Html.ImageGetter { source: String? ->
+                    source?.let { images[it] }
+                })
             }
             // 回到主线程更新富文本
             richText.value = htmlContent
         }
     }
+
+    // 两次解析共用同一套参数，仅图片来源不同
+    private fun parseHtml(text: String, imageGetter: Html.ImageGetter): Spanned {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    }
 }
